Playback in PlayController does not keep to the requested frame rate. It runs slightly fast at rates such as 30 or 60 fps, jumps too far ahead after a stall, and fails outright above 1000 fps. A setFrame call made during playback is overwritten a moment later, and a quick pause followed by play can leave two loops moving the index. Playback should follow real elapsed time at the requested rate, skip only the frames actually missed, continue from a frame set while playing, and let only the latest play call drive the index. Existing callers must keep working unchanged.

The play loop advances the frame index by one step per pass and tries to repair its timing with a running drift value. Three things go wrong: the step length is inaccurate, the repair counts the same lag more than once, and the next index is chosen before the delay rather than after it. The last point also explains why a seek or a quick restart goes wrong, so I treat all of this as one timing problem.

The step length is the simplest part. intervalMillis is (1000f/fps).toInt(), so 30 fps becomes 33 ms and 60 fps becomes 16 ms. The drift correction then holds the loop to that truncated interval, which means that 60 fps really plays at 62.5 fps. A clip of 600 frames takes about 9.6 seconds instead of 10. Above 1000 fps the interval truncates to 0, and drift / intervalMillis divides by zero on the first pass.

The repair of lag is worse. Each pass turns whole intervals of drift into skipped frames through ahead, but it then stores the full drift in driftCorrection, including the part that the skip has already paid for. The next pass finds most of the same lag again and skips for it a second time.

Here is an example at 30 fps, starting from frame 0 with a first delay that wakes at 103 ms instead of 33 ms. The index becomes 1. The next pass computes drift 70 and ahead 2, so it picks index 4, and since the delay is negative it shows that index at once. The pass after that sees 0 - 33 + 70 = 37, so ahead is 1 and the index becomes 6. One more pass has drift 4 and shows frame 7 at about 132 ms. The right frame at 132 ms is still 3, so playback is ahead of the clock, and nothing later brings it back.

I could subtract the skipped intervals from driftCorrection and keep the interval as a fraction. That would fix the arithmetic, but the index would still be the sum of many small steps and would still be decided before the delay. I prefer to derive the index from the clock. I remember one anchor, which is a frame together with the moment it became current, and the current frame is the anchor frame plus the elapsed time divided by the length of a frame. There is then no error to carry from one pass to the next.

With the same stall, the new loop wakes at 103 ms and divides by 33.33 ms, which gives 3, so it shows frame 3. Frame 4 is due at 133.33 ms, so the next delay is 30.33 ms rounded up to 31, and frame 4 appears at about 134 ms. The length of a frame is a Double in nanoseconds, so 60 fps keeps its real 16.67 ms and rates above 1000 no longer produce a zero divisor.

I round the delay up because waking a fraction of a millisecond early would only find the old frame still current. If the dispatcher does wake early, the loop writes the same index, which changes nothing in a StateFlow, and waits again for the short remainder. I also move from System.currentTimeMillis to System.nanoTime, because the wall clock can be adjusted while a clip plays, and such an adjustment would look like lag.

Seeking follows from the same idea. Today newIndex is computed before delay, so if the index is 100 and setFrame(10) arrives during the wait, the loop wakes and writes 101, and the seek is lost. In the new form setFrame also moves the anchor to frame 10 at the present moment, and the loop reads the anchor after the delay. If it wakes 12 ms after the seek, it finds frame 10 still current, waits about 22 ms more, and then shows frame 11. Frame and time sit in one immutable object behind a volatile reference, so the loop can never combine the frame of one seek with the time of another.

One detail in setFrame needs care. A UI control may echo the value of frameFlow back through setFrame, and moving the anchor on each echo would restart the current frame's time and slow playback. I therefore leave the anchor alone when the target equals the index already shown. Whether any screen does this still has to be checked, but the condition costs little and the result for a real seek is unaffected.

The restart case needs something more than the anchor. The loop tests only playingFlow after its delay, so a loop that is still waiting cannot tell that a pause was followed by a new play call, which presumably sets the flag to true again. It wakes, writes its own stale index, and carries on beside the new loop. BasePlayerViewModel pauses, sets a frame and launches play, so this sequence is quite plausible. I give each play call a number, and a loop runs only while its number is the latest one. An overtaken call then returns at its next wake-up.

The final assignment of playingState has to respect that number too. If the overtaken loop cleared the flag unconditionally on its way out, it would stop the newer playback. It now clears the flag only when no later call has taken over. viewModelScope uses the main dispatcher by default, so these checks probably run on a single thread, and I do not add a lock. Cancelling the coroutine during the delay skips that last assignment both today and afterwards. That is a separate question, and I leave it alone.

The rest of the contract stays. The index is still clamped to totalFrames, and that still ends the loop. The first step still comes one frame length after the start, and setFrame still clamps to the range from 0 to pendingFrame or totalFrames. All signatures are the same, so the calls to pause, setFrame and play compile as before. What callers can notice is the accurate rate, smaller jumps after a stall, seeks that hold, and the earlier return of an overtaken play call.

Tests should use real time, because virtual time advances delay without advancing System.nanoTime. One test should block the playing thread for a while and check that the index afterwards matches the elapsed time, with a small tolerance. Another should call setFrame with a lower frame during playback and check that the index continues from there. A third should pause, set a frame and play again at once, then check that no old index appears, that the first call returns, and that playingFlow stays true until the second call ends.

@@ -1,5 +1,6 @@
 package app.player2
 
+import kotlin.math.ceil
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -30,6 +31,28 @@
     private val frameState = MutableStateFlow(0)
     val frameFlow = frameState.asStateFlow()
 
+    /** [frame] became current at [nanos] on the [System.nanoTime] clock. */
+    private class Anchor(val frame: Int, val nanos: Long) {
+        /** index of the frame that is current now */
+        fun currentFrame(frameNanos: Double): Int =
+            frame + ((System.nanoTime() - nanos) / frameNanos).toInt()
+
+        /** wait until the following frame is due, in milliseconds, rounded up */
+        fun millisToNextFrame(frameNanos: Double): Long {
+            val elapsed = System.nanoTime() - nanos
+            val nextDue = ((elapsed / frameNanos).toLong() + 1) * frameNanos
+            return ceil((nextDue - elapsed) / 1_000_000).toLong()
+        }
+    }
+
+    /** the point that playback counts its frames from */
+    @Volatile
+    private var anchor = Anchor(0, 0L)
+
+    /** number of the latest play call, only its loop may move the frame index */
+    @Volatile
+    private var playSession = 0
+
     fun pause() {
         if (playingFlow.value) {
             AppLogger.getInstance().log("PlayController pause")
@@ -39,11 +62,12 @@
 
     /**
      * play at [fps] frames per second from the current frame index.
+     * The index follows the elapsed time, so frames missed through lag are skipped.
      */
     suspend fun play(fps: Float) {
 
-        // For example, 30 fps gives 33 ms, because the integer conversion truncates.
-        val intervalMillis = (1000f/fps).toInt()
+        // Kept as a fraction, so that 30 fps does not turn into 33 ms per frame.
+        val frameNanos = 1_000_000_000.0 / fps
         // use cached value
         val totalFrames = this.totalFrames
 
@@ -59,38 +83,16 @@
             // A play call at the end restarts from frame 0 instead of returning at once.
             frameState.value = 0
         }
-        // current frame time, in milliseconds
-        var currentMillis = 0L
-        // drift correction value, in milliseconds.
-        var driftCorrection = 0L
-        while (playingFlow.value && frameFlow.value < totalFrames) {
-            // this frame's time
-            val frameTime = System.currentTimeMillis()
-            // the drift compared to wall clock
-            // drift, in milliseconds
-            val drift = run {
-                if (currentMillis > 0L) {
-                    // get diff and correct
-                    (frameTime - currentMillis) - intervalMillis + driftCorrection
-                } else {
-                    // The first pass has no previous frame time, so it counts as on time.
-                    0L
-                }
-            }
-            // correct time, in milliseconds
-            val correctionMillis = intervalMillis - drift
-            // Whole intervals of lag become skipped frames. For example, interval 33 and drift 70
-            // give ahead 2, so the index moves by 3.
-            val ahead: Int = (drift / intervalMillis).toInt()
-            val newIndex = frameFlow.value + ahead + 1
-            frameFlow.value.toString()
-            // update current frame time
-            currentMillis = frameTime
-            driftCorrection = drift
-            // correct delay time so that we can set exactly in accurate frame index
-            delay(correctionMillis)
-            // A pause during the delay leaves the frame index unchanged.
-            if (playingFlow.value) {
+        // count frames from here, setFrame moves the anchor on a seek
+        anchor = Anchor(frameFlow.value, System.nanoTime())
+        // An older loop that is still in its delay sees the new number and stops.
+        val session = ++playSession
+        while (playingFlow.value && playSession == session && frameFlow.value < totalFrames) {
+            delay(anchor.millisToNextFrame(frameNanos))
+            // A pause or a newer play call during the delay leaves the frame index unchanged.
+            if (playingFlow.value && playSession == session) {
+                // Read after the delay, so that lag and seeks during it are taken into account.
+                val newIndex = anchor.currentFrame(frameNanos)
                 // The index is clamped to totalFrames, which also ends the loop condition.
                 frameState.value = if (newIndex > totalFrames) {
                     totalFrames
@@ -99,23 +101,31 @@
                 }
             }
         }
-        // end of loop, is stopped, update state.
-        playingState.value = false
+        // end of loop, is stopped, update state unless a newer play call has taken over.
+        if (playSession == session) {
+            playingState.value = false
+        }
     }
 
     /**
      * The result is clamped to [0, end], and end is pendingFrame when that is set.
+     * While playing, playback continues from the frame set here.
      */
     fun setFrame(frame: Int) {
         // allow [0, pendingFrame ?: totalFrames]
         val end = pendingFrame ?: totalFrames
-        frameState.value = if (frame < 0) {
+        val target = if (frame < 0) {
             0
         } else if (frame > end) {
             end
         } else {
             frame
         }
+        // Setting the frame already shown keeps its timing, so echoing frameFlow does not slow playback.
+        if (target != frameFlow.value) {
+            anchor = Anchor(target, System.nanoTime())
+        }
+        frameState.value = target
     }
 
     /** Play state of the plays that the user starts: the preview plays only when started by the user, so this is [playingFlow]. */
